PrismRecyclerLayoutApplier spells out the same horizontal-orientation comparison separately for the linear layout manager, the item decoration and the grid orientation, so these choices could drift apart. State that rule once and make the decoration choice easier to read, with no change in behaviour.

The comparison `groupStyle.orientation == GroupStyle.GroupOrientation.HORIZONTAL` appears in three functions. `createLinearLayoutManager` uses it to pick `PrismHorizontalLinearLayoutManager`, `applyItemDecoration` uses it to pick `carouselItemDecorator`, and `getOrientation` uses it to return `LinearLayoutManager.HORIZONTAL`. These answers have to agree: a carousel manager paired with the vertical decoration would space its cards wrongly. Nothing ties the copies together today. In `applyItemDecoration` the comparison also sits in an `if` nested inside a `when` branch, so a choice between three decorations takes two levels to read.

I put the comparison in a private `isHorizontal(groupStyle)` next to `getOrientation` and call it from all three functions. Reusing `getOrientation` would also remove the copies, but callers would then compare its `Int` against a `LinearLayoutManager` constant, which only replaces one comparison with another. With a boolean helper, the decoration choice becomes a flat `when` with one line per decoration.

The order of that `when` matters. A `GroupStyle.Grid` whose orientation is `HORIZONTAL` gets `gridItemDecorator` now, and it still does because the grid check comes before `isHorizontal`. A `GroupStyle.Linear` with `HORIZONTAL` gets `carouselItemDecorator` before and after, and any other linear orientation gets `verticalItemDecorator`. For the horizontal grid, `getOrientation` returns `LinearLayoutManager.HORIZONTAL` in both forms. The one thing I give up is the exhaustive match on the style type: a future third style would fall through to the orientation check instead of failing to compile. I accept that, because the fallback then uses the same rule that selects the linear layout manager.

The helper is private and the constructor is untouched, so `EntitySelectionModule` and `CardCatalogFactory` keep building the applier as they do today. A test should pin the decoration attached for a horizontal grid, a vertical grid, a horizontal linear style and a vertical linear style. For the two linear cases it should also check the type of layout manager. The horizontal grid is the most valuable case, since swapping the first two branches would break only that one.

@@ -89,7 +89,7 @@
         contentColumnCount: Float
     ): LinearLayoutManager {
         // Any orientation other than HORIZONTAL falls back to a plain vertical list.
-        return if (groupStyle.orientation == GroupStyle.GroupOrientation.HORIZONTAL) {
+        return if (isHorizontal(groupStyle)) {
             PrismHorizontalLinearLayoutManager(
                 context,
                 prismLayoutConfiguration,
@@ -101,15 +101,10 @@
     }
 
     private fun applyItemDecoration(recyclerView: RecyclerView, groupStyle: GroupStyle) {
-        val itemDecorator = when (groupStyle) {
-            is GroupStyle.Grid -> prismItemDecoratorConfiguration.gridItemDecorator
-            is GroupStyle.Linear -> {
-                if (groupStyle.orientation == GroupStyle.GroupOrientation.HORIZONTAL) {
-                    prismItemDecoratorConfiguration.carouselItemDecorator
-                } else {
-                    prismItemDecoratorConfiguration.verticalItemDecorator
-                }
-            }
+        val itemDecorator = when {
+            groupStyle is GroupStyle.Grid -> prismItemDecoratorConfiguration.gridItemDecorator
+            isHorizontal(groupStyle) -> prismItemDecoratorConfiguration.carouselItemDecorator
+            else -> prismItemDecoratorConfiguration.verticalItemDecorator
         }
 
         // All three configured decorations are removed before the chosen one is added, so
@@ -121,8 +116,12 @@
         recyclerView.addItemDecoration(itemDecorator)
     }
 
+    private fun isHorizontal(groupStyle: GroupStyle): Boolean {
+        return groupStyle.orientation == GroupStyle.GroupOrientation.HORIZONTAL
+    }
+
     private fun getOrientation(groupStyle: GroupStyle): Int {
-        return if (groupStyle.orientation == GroupStyle.GroupOrientation.HORIZONTAL) {
+        return if (isHorizontal(groupStyle)) {
             LinearLayoutManager.HORIZONTAL
         } else {
             LinearLayoutManager.VERTICAL
